The calendar field tests only ever bring the field up empty. A date reaches it by typing or by an assignment once it is already on screen, so the most ordinary form case, a field that appears with a date already set, is not covered. It should be possible to show the field under test with a date in place. Cases should then pin down that the date is displayed, that typing over it works, that the calendar opens on it, and that a read-only field shows it and keeps up with later changes. Existing checks must stay as they are.

The shared state in this test class starts as mutableStateOf<Date?>(null), and show does nothing to it: it sets the US locale and composes CalendarDropDown with that state. A test that simply calls show() therefore meets a field whose date is null on the first composition. The picking test types 10/02/2024 before it touches the calendar icon, and the icon test deliberately works with no date at all. The read-only test also begins from null, and all it checks is that no node carries the Birthday content description.

That leaves out the situation a real form probably meets most often: a record is loaded, it already has a birthday, and the field is composed for the first time with that value. A first composition and a later change can take different routes inside a composable. A field that only copies the date into its text when the state changes would handle a later assignment and still come up blank at the start. I don't know which way CalendarDropDown does it, so I want a case that tells the two apart.

The smallest useful step is an option on show. It already has readOnly with a default, so a second defaulted parameter, opening, follows the same shape, and both show() and show(readOnly = true) keep compiling unchanged. With the default, show writes null into a state that already holds null, so those calls still compose the same empty field. The write goes before setContent, because a date that arrives after composition is the very case I am trying to separate from this one.

A test could instead assign date.value itself and then call show(), since the state is a property of the class. That works, but it makes the order of two statements carry the whole meaning of the test, and swapping them would quietly turn it into a different test. Building a separate state for each case would be worse, as the KDoc says the property is shared so that tests can both read and write it. The one catch with the option is that a date assigned before show would now be overwritten, so the KDoc should say that show supplies the opening value.

Take 1 March 2024 as the example. Today show() hands the field null, and there is no argument by which a test can ask for anything else. With opening set to that date, the state holds 1 March 2024 before the first composition, and the field should read 01/03/2024, day first. Checking the text straight after show, with nothing typed or assigned in between, is what makes this a test of the opening state. I use 1 March because its day and month differ, so a month-first rendering, 03/01/2024, would fail.

The same case can go on to typing. Replacing the text with "tomorrow" should leave 1 March in the state while the field keeps the word, and replacing that with 10/02/2024 should move the state to 10 February. This guards against a field that insists on its opening value and writes it back over what the user enters. The case ends by checking that clicked is still empty, since neither being given a date nor typing one is a pick from the calendar.

For the calendar, the picking test gets its month from typed text, so it says nothing about a date the user never touched. Opening on 1 March and clicking the icon should show March. The month name alone is a weak check, though, because a picker that ignored the date and opened on today would pass whenever the suite happens to run in March. Clicking 15 and expecting exactly 15 March 2024 in clicked closes that hole, as the year has to come from the opening date. The field should then read 15/03/2024.

Read-only mode needs the date even more, since displaying one is probably the whole reason to use it. The existing case would pass if such a field showed nothing whatsoever. The new case expects 01/03/2024 on screen and repeats the check for the missing icon, now with a date present. It then assigns 10 February and expects 10/02/2024 to appear and the old text to be gone, with nothing reported to the callback.

I look up the read-only field by its text and not through field(), because whether a read-only text field exposes a set-text action probably depends on the Compose version, and the test shouldn't rest on that. The header comment currently says that each test finds the text field by its set-text action, so it needs to tell the two modes apart and to mention the opening date.

Everything the new cases call is already imported or needs no import, including assertDoesNotExist, which is a member of the node interaction. What still has to be checked by running the suite is that CalendarDropDown really does fill in a date at first composition and uses the same day-first format when it is read-only. I expect both, but if either fails, the component is the thing to look at, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar drop-down field under Robolectric: typed text, dates set by the caller, days
- * picked from its calendar and the read-only mode. Each test shows the field through show, which
- * fixes the US locale first, then finds the text field by its set-text action.
+ * picked from its calendar and the read-only mode, starting empty or with a date already set. Each
+ * test shows the field through show, which fixes the US locale and the opening date first. An
+ * editable field is then found by its set-text action, a read-only one by the text it shows.
  */
 package io.github.dorrotec.jetpackcompose
 
@@ -32,13 +33,15 @@
 
     /**
      * Shared with the field, so the test can read what typing set and write a date as a caller
-     * would.
+     * would. [show] gives it its opening value, which is null unless the test asks for a date.
      */
     private val date = mutableStateOf<Date?>(null)
     private val clicked = mutableListOf<Date>()
 
-    private fun show(readOnly: Boolean = false) {
+    private fun show(readOnly: Boolean = false, opening: Date? = null) {
         Locale.setDefault(Locale.US)
+        // Set before the first composition, as in a form that opens on a saved date.
+        date.value = opening
         compose.setContent {
             CalendarDropDown(label = "Birthday", date = date, readOnly = readOnly) { clicked += it }
         }
@@ -65,6 +68,22 @@
     }
 
     @Test
+    fun openingDateFillsTheFieldAndGivesWayToTyping() {
+        show(opening = GregorianCalendar(2024, Calendar.MARCH, 1).time)
+        field().assert(hasText("01/03/2024"))
+        // Text that doesn't parse leaves the opening date in place.
+        field().performTextReplacement("tomorrow")
+        assertEquals(GregorianCalendar(2024, Calendar.MARCH, 1).time, date.value)
+        field().assert(hasText("tomorrow"))
+        // Text that does parse takes over from it.
+        field().performTextReplacement("10/02/2024")
+        assertEquals(GregorianCalendar(2024, Calendar.FEBRUARY, 10).time, date.value)
+        field().assert(hasText("10/02/2024"))
+        // Neither opening with a date nor typing one counts as a pick.
+        assertEquals(emptyList<Date>(), clicked)
+    }
+
+    @Test
     fun pickedDayFillsTheFieldAndIsReported() {
         show()
         field().performTextReplacement("10/02/2024")
@@ -78,9 +97,34 @@
     }
 
     @Test
+    fun pickerOpensOnTheOpeningDate() {
+        show(opening = GregorianCalendar(2024, Calendar.MARCH, 1).time)
+        // Nothing is typed, so only the opening date can lead the picker to March 2024.
+        compose.onNodeWithContentDescription("Birthday").performClick()
+        compose.onNodeWithText("March").assertExists()
+        compose.onNodeWithText("15").performClick()
+        // The month name would do for any March; the reported day pins the year as well.
+        assertEquals(listOf(GregorianCalendar(2024, Calendar.MARCH, 15).time), clicked)
+        field().assert(hasText("15/03/2024"))
+    }
+
+    @Test
     fun readOnlyShowsNoCalendarIcon() {
         show(readOnly = true)
         compose.onNodeWithContentDescription("Birthday").assertDoesNotExist()
+    }
+
+    @Test
+    fun readOnlyShowsAndFollowsTheCallersDate() {
+        show(readOnly = true, opening = GregorianCalendar(2024, Calendar.MARCH, 1).time)
+        compose.onNodeWithText("01/03/2024").assertExists()
+        // Having a date to show doesn't bring the icon back.
+        compose.onNodeWithContentDescription("Birthday").assertDoesNotExist()
+        // Read-only binds the user, not the caller.
+        date.value = GregorianCalendar(2024, Calendar.FEBRUARY, 10).time
+        compose.onNodeWithText("10/02/2024").assertExists()
+        compose.onNodeWithText("01/03/2024").assertDoesNotExist()
+        assertEquals(emptyList<Date>(), clicked)
     }
 
     @Test
